The Facebook tab tests only partly cover how the tab list follows the stored logos. The like logo is the only one ever dropped on its own. Nothing checks that a dropped tab really leaves the list rather than just moving the others up. Nothing checks that a tab whose tag has shifted still shows the right logo and can still claim its reward. Please cover each logo missing on its own and a screen left with a single tab. Also tighten the existing label checks so an extra or leftover tab fails them.

The tests check tab layout by reading one spec per tag and comparing its indicator label. The first test reads tab01 to tab03 and expects Like, Share and Invite. The third test empties likeLogo and expects Share under tab01 and Invite under tab02. Each check only confirms that a label sits where it should. None of them confirms that the list stops there. If the tab screen kept a stale fourth tab after the full list, or kept a third tab after the like logo was dropped, every current assertion would still pass. That is a real hole, because the behaviour under test is that a missing logo drops its tab.

The coverage of the dropping rule is also lopsided. The third test drops only the like logo, which is the first in order, so it only shows the tags shifting down. It never drops the share logo from the middle or the invite logo from the end. Dropping the last tab shifts nothing, and dropping the middle one shifts only Invite. Neither case is exercised. A single remaining tab is never exercised either: the third test jumps straight from one missing logo to all three missing, where no screen opens at all.

There is a second gap. After a shift, the tests look only at the label. In the third test, the tab01 activity is built and a share result is delivered, but nothing checks that the tab01 screen shows the share logo. The label and the content intent of a spec could disagree after a shift, and the label check alone would not catch it. The share and invite test already shows the pattern for checking content: build the tab with tab(), then compare logo() against the stored logo string with startsWith.

The first thing I want is one helper that states the whole tab list. It takes the expected labels in order and checks each one under its tag, and then checks that the tag after the last label has no spec. The ShadowTabHost getSpecByTag method returns null when no spec carries the tag. So assertNull on the next tag is the natural way to say the list ends there, and it needs a static import of assertNull from JUnit's Assert, next to the other three. I build the tags with String.format("tab%02d", index + 1), so index 0 gives tab01 and index 3 gives tab04, matching the tags the tests already use.

I considered keeping the explicit per-tag assertEquals calls and just adding one assertNull after each block. That duplicates the tag arithmetic in every test and makes it easy to check the wrong tag for the end. A helper that derives both from the same list keeps the two checks consistent. It also turns each expected layout into one readable line.

With the helper, the first test's three label assertions become one call with Like, Share and Invite. It now also requires that tab04 is absent. The third test's two assertions become one call with Share and Invite, which now also requires that tab03 is absent after the like tab is dropped. Neither change loosens anything: every label still has to sit under the same tag as before. I also state the full list in the share and invite test right after the tab screen comes to the front. That test reaches the screen through sdkFBSociety rather than through the report, and it currently takes the layout on trust when it builds tab02 and tab03.

The closing line of the third test reads openTabs once more after the fetch and only checks that tab01 is Like. Its comment says the next report shows the Like tab again. The fetch sends one request per type, as the assertion just above it shows, so the natural expectation is that all three tabs return in order. I sharpen that line to the full list and mend the comment to say all three come back with Like first.

In the same test, the tab01 screen is built and then discarded. I keep the activity and check that its logo starts with the stored shareLogo. That check proves the shifted tag carries the share content and not only the share label. It reads the same way as the logo checks in the share and invite test. The rest of that block stays as it is: the share result, the settle, and the flag that stays off for the game that is not logged in.

For the new cases I need a logged-in game with some logos emptied. The third test uses Game.start(true) and then PreferenceUtil.pubString with an empty string, and the first test uses Game.startLoggedIn() with all three logos stored. A small helper that starts a logged-in game and empties each named logo key keeps the new tests short. I keep the existing third test on Game.start(true), because its point is that the claim is refused when not logged in.

The new tests go after the existing ones. The first empties shareLogo and expects Like then Invite, with no third tab. It builds tab02, checks that its logo starts with the stored inviteLogo, and delivers a completed invite, a Bundle with didComplete set to "1". After settling it expects facebookInviteSocailGet to be true. This mirrors the completed-invite step of the share and invite test, only through a shifted tag.

The second empties inviteLogo and expects Like then Share. Here nothing shifts; the last tab simply goes. It builds tab02, checks the share logo, delivers a Sharer.Result and expects facebookShareSocailGet. The third empties likeLogo and inviteLogo and expects Share alone, so the helper requires tab02 to be absent. That boundary sits just before the all-missing case, where no screen opens and the logos are fetched. The test confirms that one stored logo is enough to open the screen, and that the single tab is the share screen.

Two example inputs show the difference. With all three logos stored, the first test today passes whatever lies under tab04. With the new lines it passes only when getSpecByTag("tab04") is null. With only likeLogo empty, the third test today passes even if a stray third spec remains under tab03, as long as tab01 is Share and tab02 is Invite. It now fails in that case, and it also fails if tab01 is labelled Share but its screen shows a logo that does not start with shareLogo.

I deliberately leave some things out. I do not assert whether a partial set of missing logos triggers a fetch, since only the all-missing case defines that behaviour. I do not involve the FacebookListener in the new tests. The report path through submitExtendData sets no listener, and the share and invite test already owns the listener checks and clears it in its finally block. The claims in the new tests go through a logged-in game, like the first two tests, so the flags are expected to be set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
 		return (ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag(tag));
 	}
 
+	/**
+	 * Checks that the tabs carry the given labels under the tags tab01, tab02 and so on in that
+	 * order, and that no tab follows the last of them.
+	 */
+	private static void assertTabs(ShadowTabHost tabs, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], spec(tabs, tag(i)).getIndicatorLabel());
+		}
+		assertNull(tabs.getSpecByTag(tag(labels.length)));
+	}
+
+	/** The tag of the tab at the given position, counted from 0. */
+	private static String tag(int index) {
+		return String.format("tab%02d", index + 1);
+	}
+
 	/** A tab's screen, as the tab host starts it from the tab's intent. */
 	private static Activity tab(ShadowTabHost tabs, String tag) throws Exception {
 		Intent intent = spec(tabs, tag).getContentAsIntent();
@@ -78,14 +95,21 @@
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) screen.findViewById(R.id.like_share_invite_layout_imageview));
 	}
 
+	/** A logged-in game whose stored logos under the given keys are emptied. */
+	private static MainActivity startWithout(String... logos) {
+		MainActivity game = Game.startLoggedIn();
+		for (String logo : logos) {
+			PreferenceUtil.pubString(game, logo, "");
+		}
+		return game;
+	}
+
 	@Test
 	public void likeTabShowsItsLogoOpensThePageAndClaims() throws Exception {
 		ShadowTabHost tabs = openTabs(Game.startLoggedIn());
 		// With all three logos stored, the tags tab01 to tab03 are Like, Share and Invite in that
-		// order.
-		assertEquals("Like", spec(tabs, "tab01").getIndicatorLabel());
-		assertEquals("Share", spec(tabs, "tab02").getIndicatorLabel());
-		assertEquals("Invite", spec(tabs, "tab03").getIndicatorLabel());
+		// order, and there is no fourth tab.
+		assertTabs(tabs, "Like", "Share", "Invite");
 		Activity like = tab(tabs, "tab01");
 		assertTrue(like instanceof FacebookLikeActivity);
 		// The loader's key for a view can extend the URI, so only the start is compared.
@@ -114,6 +138,8 @@
 		});
 		try {
 			ShadowTabHost tabs = tabsInFront();
+			// sdkFBSociety shows the same three tabs as the report does.
+			assertTabs(tabs, "Like", "Share", "Invite");
 			Activity share = tab(tabs, "tab02");
 			assertTrue(logo(share).startsWith(PreferenceUtil.getString(share, "shareLogo")));
 			// A completed share claims its reward and sets facebookShareSocailGet.
@@ -151,11 +177,12 @@
 		PreferenceUtil.pubString(game, "likeLogo", "");
 		ShadowTabHost tabs = openTabs(game);
 		// With the like logo empty, the Like tab is dropped and the tags shift, so Share becomes
-		// tab01.
-		assertEquals("Share", spec(tabs, "tab01").getIndicatorLabel());
-		assertEquals("Invite", spec(tabs, "tab02").getIndicatorLabel());
+		// tab01 and no third tab remains.
+		assertTabs(tabs, "Share", "Invite");
+		// The shifted tab01 shows the share screen, not only the share label.
+		Activity share = tab(tabs, "tab01");
+		assertTrue(logo(share).startsWith(PreferenceUtil.getString(share, "shareLogo")));
 		// not logged in: the server refuses the claim and the flag stays off
-		tab(tabs, "tab01");
 		ShareDialog.deliverResult(new Sharer.Result("post-2"));
 		Game.settle();
 		assertFalse(PreferenceUtil.getBoolean(game, "facebookShareSocailGet"));
@@ -170,7 +197,42 @@
 		assertTrue(Game.top() == game);
 		String log = PlatformServer.log().toString();
 		assertTrue(log, log.contains("type=like") && log.contains("type=share") && log.contains("type=invite"));
-		// After the fetch, the next report shows the Like tab again.
-		assertEquals("Like", spec(openTabs(game), "tab01").getIndicatorLabel());
+		// After the fetch, the next report shows all three tabs again, Like first.
+		assertTabs(openTabs(game), "Like", "Share", "Invite");
+	}
+
+	@Test
+	public void missingShareLogoDropsOnlyTheShareTabAndInviteStillClaims() throws Exception {
+		ShadowTabHost tabs = openTabs(startWithout("shareLogo"));
+		// Like keeps tab01 and Invite moves up to tab02.
+		assertTabs(tabs, "Like", "Invite");
+		Activity invite = tab(tabs, "tab02");
+		assertTrue(logo(invite).startsWith(PreferenceUtil.getString(invite, "inviteLogo")));
+		Bundle one = new Bundle();
+		one.putString("didComplete", "1");
+		AppInviteDialog.deliverResult(new AppInviteDialog.Result(one));
+		Game.settle();
+		assertTrue(PreferenceUtil.getBoolean(invite, "facebookInviteSocailGet"));
+	}
+
+	@Test
+	public void missingInviteLogoDropsOnlyTheInviteTabAndShareStillClaims() throws Exception {
+		ShadowTabHost tabs = openTabs(startWithout("inviteLogo"));
+		// Only the last tab is dropped, so the tags of Like and Share do not shift.
+		assertTabs(tabs, "Like", "Share");
+		Activity share = tab(tabs, "tab02");
+		assertTrue(logo(share).startsWith(PreferenceUtil.getString(share, "shareLogo")));
+		ShareDialog.deliverResult(new Sharer.Result("post-3"));
+		Game.settle();
+		assertTrue(PreferenceUtil.getBoolean(share, "facebookShareSocailGet"));
+	}
+
+	@Test
+	public void aSingleStoredLogoStillOpensItsTabAsTab01() throws Exception {
+		ShadowTabHost tabs = openTabs(startWithout("likeLogo", "inviteLogo"));
+		// With one logo left the screen still opens, with that one tab alone.
+		assertTabs(tabs, "Share");
+		Activity share = tab(tabs, "tab01");
+		assertTrue(logo(share).startsWith(PreferenceUtil.getString(share, "shareLogo")));
 	}
 }
